The per-node transfer history `energySent` is a raw `List`. `getAverageTransfer` reads it with an index loop and casts each element to `Float` by hand. The element type is known but the compiler is never told it, so nothing checks what goes into the list. Declare the list as holding `Float` values and rewrite the averaging in plain modern form. The average it returns must not change.

`energySent` is declared as a bare `List`. It only ever holds per-tick transfer amounts. The grid code appends `distPower - curNodePower` to it, and the reader item replaces it with a fresh `LinkedList` when tracking starts. `getAverageTransfer` then goes back to pre-generics style. It tests `energySent.size() <= 0`, walks the list by index, and writes `(Float)energySent.get(i)` on every element. The cast is the only place the element type appears. A wrong type added elsewhere would surface as a `ClassCastException` here rather than as a compile error where it was added. The `<= 0` test on a size, which can never be negative, is also noise.

I want the element type on the field: `List<Float>`. That makes the cast in `getAverageTransfer` unnecessary, and the index loop can become a for-each over `float`, with auto-unboxing replacing the explicit cast. The emptiness check becomes `isEmpty()`, which says what is meant. I'm not converting the field to a concrete type or changing its initial `null`. The reader item depends on assigning the field directly and on the null-then-allocate pattern, so the field keeps its name, visibility and starting value. The `List` import already covers the generic form, so no import changes.

Callers have to keep compiling. The reader item's `tile.energySent = new LinkedList();` still assigns a raw `LinkedList` to a `List<Float>`. That is allowed, with only an unchecked warning. The grid's `size()` and `add` calls still work. `add` now autoboxes the float difference to `Float`. That depends on `distPower` and `curNodePower` being `float`. They probably are, since every energy value in this code path is a `float` (`transferEnergy` returns one and `tempEnergyStored` is one), but I still need to check this in the grid class. If either were a `double`, the `add` would stop compiling. Behaviour is unchanged for odd contents. A null element already fails on unboxing after the cast, and it still fails on unboxing in the for-each. A null list still throws on the first `isEmpty()` call exactly as it did on `size()`.

For values: a list holding 2, 4 and 9 currently gives a total of 15 through three indexed casts and returns 15/3 = 5. With the new lines the for-each adds the same three unboxed floats and also returns 5. An empty `LinkedList` returned 0 because `size()` was 0, which satisfies `<= 0`. It now returns 0 because `isEmpty()` is true. A single entry of 7.5 gives 7.5 either way.

A test should fill `energySent` with a few known floats, including a fractional one, and check that `getAverageTransfer` returns their arithmetic mean. It should also check that an empty list returns 0. I'll add a short comment on the field saying what the list holds, so its type and purpose sit together.

@@ -49,7 +49,10 @@
 	 * from the grid provider.
 	 */
 	public float lastWriteAverage = 0;
-	public List energySent = null;
+	/**
+	 * Energy this node sent per tick while trackEnergy is set; getAverageTransfer averages it.
+	 */
+	public List<Float> energySent = null;
 	public boolean trackEnergy = false;
 	
 	
@@ -493,13 +496,13 @@
 	public float getAverageTransfer() {
 		
 		// An empty list gives 0; otherwise the mean is returned, so 2, 4 and 9 give 5.
-		if (energySent.size() <= 0) {
+		if (energySent.isEmpty()) {
 			return 0;
 		}
 		
 		float total = 0;
-		for (int i = 0; i < energySent.size(); i++) {
-			total += (Float)energySent.get(i);
+		for (float sent : energySent) {
+			total += sent;
 		}
 		
 		return total/energySent.size();
